Once onboarding is finished, an exception while reading the stored default tab or the favorite team escapes the start destination choice. The user can then lose the whole navigation configuration, including a tab list that has already loaded, over a mere preference. If either value cannot be read, the app should start on Home, as it already does when no favorite team is set. Cancellation must still propagate, a failed read of the onboarding flag should behave as today, and successful reads must give the same destinations.

Once `isOnBoardingCompleted` is true, the start destination depends on two suspending calls: `loadSelectedTeamType()` and, for `DefaultTabType.TEAM`, `loadFavoriteTeam()`. Neither call is protected. The branch copes with missing data, because a null team becomes `HomeRoute` and an unmatched tab type also lands on `HomeRoute`. It does not cope with a read that fails, so the exception leaves the function and no destination is produced.

That matters because of where the function is used. The header comment says that each tab list is paired with a start destination and that the settings are read again for every emission. An exception here therefore most likely ends the flow returned by `observeNavigationTabs()`, and the tab list that was waiting for its destination is lost with it. `NavigationViewModel` builds its navigation job on that flow, so the user probably ends up without tabs. That is a high price for a preference that already has a sensible default.

Two examples show the difference. Suppose the stored type is `TEAM` and `loadFavoriteTeam()` throws an `IOException`. Today the `?.let` and the `?:` fallback are never reached and the `IOException` escapes; afterwards the failed read counts as null, so the same `?:` yields `HomeRoute` with `PopUpToStartOption`. Now suppose `loadSelectedTeamType()` itself throws while the user's stored choice is `SCORES`. Today that exception escapes too; afterwards the `when` subject is null, no named type matches, and the `else` branch returns `HomeRoute`. The user misses the Scores start for that one configuration but still gets a working app.

I want the handling around each individual read, not around the whole flow. A `catch` operator on the flow would run only after the upstream had already failed, so later tab lists would be lost, and it would no longer have the current list to pair with Home. A single `try` around the entire `when` would work, but it would also hide exceptions from constructing the destinations. A small private helper that turns a failed read into null feeds straight into the fallbacks that already exist, so Home is still chosen in the same places.

The helper has to treat cancellation separately. Both reads suspend, and in coroutines a cancelled collector shows up as a `CancellationException`. Swallowing it would let a cancelled job carry on and choose Home, so it is rethrown before the general `Exception` handler. I catch `Exception` and not just `IOException` because nothing here fixes which exceptions the resolver can throw, while an `Error` still gets through. Making the helper `inline` lets its lambda call the suspending functions without needing a suspend lambda type.

The onboarding flag stays outside this protection on purpose. If it cannot be read, there is no neutral answer: assuming it is unfinished sends an established user back to `WhatsNewRoute`, and assuming it is finished skips that screen for a new one. The header comment should state both rules. The comment about unmatched tab types also needs attention, since it sits above the `SCORES` branch although it describes `else`. It belongs directly above `else`, where it can mention the failed read as well.

Tests should pin down that a throwing `loadSelectedTeamType()` and a throwing `loadFavoriteTeam()` each give `HomeRoute`, and that the tab list still arrives with it. Another should check that a `CancellationException` from either read is not turned into Home. Successful `TEAM` and `SCORES` reads should keep giving `ClubDestination` and `ScoresRoute`. One thing still has to be checked: whether `NavigationViewModel` reacts to errors from this flow, for instance by retrying, because it will no longer see failures of these two reads.

@@ -3,6 +3,10 @@
  * start destination chosen from stored settings. The onboarding flag and the default tab
  * preference are read again for every emission. As a result, each new tab list reflects the
  * current settings. Every destination carries the pop-up-to-start option.
+ *
+ * When the stored default tab or the favorite team cannot be read, the start destination falls
+ * back to Home, so the tab list is still delivered. A failed read of the onboarding flag is passed
+ * on to the collector, because neither WhatsNew nor a default tab would be a safe guess.
  */
 package app.navigation2
 
@@ -17,6 +21,7 @@
 import app.settings.SettingsStore
 import app.tabs.TabsProvider
 import app.teams4.FavoriteTeamResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -41,20 +46,33 @@
         return if (!isOnBoardingCompleted) {
             WhatsNewRoute(listOf(NavOptionsModifier.PopUpToStartOption))
         } else {
-            return when (defaultTabRepository.loadSelectedTeamType()) {
+            return when (readOrNull { defaultTabRepository.loadSelectedTeamType() }) {
                 DefaultTabType.NHL_LATEST -> HomeRoute(listOf(NavOptionsModifier.PopUpToStartOption))
-                // When loadFavoriteTeam returns null, TEAM falls back to Home instead of a club
-                // destination.
+                // When loadFavoriteTeam returns null or fails, TEAM falls back to Home instead of
+                // a club destination.
                 DefaultTabType.TEAM -> {
-                    defaultTabRepository.loadFavoriteTeam()
+                    readOrNull { defaultTabRepository.loadFavoriteTeam() }
                         ?.let { ClubDestination(listOf(NavOptionsModifier.PopUpToStartOption), it) }
                         ?: HomeRoute(listOf(NavOptionsModifier.PopUpToStartOption))
                 }
 
-                // Any tab type not matched above lands on Home.
                 DefaultTabType.SCORES -> ScoresRoute(listOf(NavOptionsModifier.PopUpToStartOption))
+                // Any tab type not matched above lands on Home, and so does a tab type that could
+                // not be read.
                 else -> HomeRoute(listOf(NavOptionsModifier.PopUpToStartOption))
             }
         }
     }
+
+    // Turns a failed read into null, so that the caller's fallback applies. Cancellation is not a
+    // failed read and has to reach the coroutine machinery.
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
